The ranking page reads its list type from the fragment arguments every time it becomes visible, so a host should be able to change that type between two showings. Today that breaks. Going from a region list to a recommend list, or back, crashes or leaves the wrong list under the new title, and a region list that follows a recommend list with too few items stays hidden. The page should always show the list that matches the current arguments, with that type's own layout and margin, and keep the region list's item status across switches. Pages that keep one type should behave as they do now.

The fragment has one RecyclerView, listRL, and serves two kinds of list with it. On each visible call it reads listType from the arguments and enters either the "region" branch or the "recommend" branch. In both branches the set-up of the layout manager and the adapter sits behind the same question: does listRL have an adapter yet? That question is right only as long as the type never changes during the life of the view.

Once the type changes, a non-null adapter says nothing useful. It may be the adapter of the other type. The branch then skips its set-up and goes on to use its own adapter field, which nobody has filled. The cause is that the code checks whether something is attached when it needs to know whether the right thing is attached.

Take a page first shown as "region" and then shown again with listType "recommend" and six entries in pushSubsData. Under the present lines the size test passes, both views are made visible, and listRL.getAdapter() returns the region adapter. The creation block is skipped, recommendListAdapter is still null, and the setItemList call right after the block throws a NullPointerException. With the new check the attached adapter is not a PriceOfHouseRecommendListAdapter, so listRL is set up again as a two-column grid with dip18 as left margin, and the six entries fill three rows.

The opposite direction has a quieter failure as well. Take "recommend" with four entries, followed by "region" with ten. The four entries hit the size() <= 4 test, so listRL and titleText are both set to GONE and no adapter is created. The later region call finds no adapter, creates one and fills it, but nothing in that branch touches visibility, so the user gets an empty page although the data is there. In the new lines the region branch first makes title and list visible, and the ten rows appear.

There is a third variant in which nothing crashes. If the view has been rebuilt in between, both adapter fields can be non-null while only one adapter is attached to listRL. The new data then goes into the detached adapter, and the page shows the new title above the old list. That is worse to track down than an exception, and it rules out a fix that merely tests the adapter fields for null.

I want the check to ask about the attached adapter itself, so I use instanceof on listRL.getAdapter(). It is false for null, which covers a fresh or rebuilt view exactly as the present test does, and false for the other type, which covers a switch. The alternative is a field remembering the last bound type, but that would have to be reset whenever createView makes a new RecyclerView, and forgetting it would bring back the same class of bug. The RecyclerView already holds the truth.

Using two RecyclerViews and toggling between them would also work. It would keep each list's scroll position, but it doubles the views for a switch that is probably rare, and the hiding logic would have to handle three views. The activity registers this fragment under two names, one ending in region and one in recommend, so each page there probably keeps its type for good. A light approach on the single RecyclerView suits that better.

The set-up itself differs in three things: the left margin, the layout manager and the adapter. At present only the recommend branch sets the margin, and the region list relies on the margin being zero by default. After a switch that assumption no longer holds, and the region list would keep the grid's dip18. So I put all three into one helper, applyListSetup, that takes them together and always writes the margin. Region passes 0 and recommend passes dip18, so neither inherits anything from the other.

Item status needs care. The present region block copies it from the old adapter in the field to the replacement, with 1 as the default. I keep that logic unchanged inside switchToRegionList. Because the field is left alone while the recommend list is showing, a status of 2, say, set before going to "recommend" is still readable from the old adapter when the page returns to "region". The new adapter gets 2 and not 1. This works for switches for the same reason it works for a rebuilt view.

I considered reattaching the old adapter on a switch back instead of creating another one. Within a single view that would be fine, but the same path also runs after the view is rebuilt, and there the adapter was constructed with a getActivity() that may no longer be current. Always creating a new one keeps a single path and matches what the code does now when it finds no adapter. The cost is that a switch starts at the top of the list, which seems right for a list of a different kind.

Visibility becomes a small pair operation. Title and list are always shown or hidden together, so setContentVisibility sets both, and the recommend branch uses it for its GONE and VISIBLE cases. The threshold stays as it is: four entries or none hide the page, five show it. When recommend hides itself while a region adapter is still attached, I leave that adapter in place. It is invisible, and the next showing either finds it to be the right type or replaces it.

For a page that never changes its type the outcome should be the same as today. On the first visible call the adapter is null, the set-up runs with the same layout manager, margin and adapter as before, and later calls skip it and only hand over the data. The region branch now also sets both views to VISIBLE, which has no effect when they already are. A listType that is neither of the two known values still runs no set-up, and I don't want to invent a meaning for it here.

Some comments would become wrong or incomplete and have to move with the code. The note on the pixel sizes says setUserVisibleHint uses them, whereas the margin will be applied from switchToRecommendList. The label above the RecyclerView in createView calls it the region ranking, although it serves both types. The class comment should state plainly that the listType may change between showings, since it already promises a refresh through the arguments.

A test should drive the arguments and the visible hint on a created view and look at listRL. The cases worth pinning are region then recommend with six entries, recommend with six entries then region, and recommend with four entries then region, each checking the adapter class, the layout manager, the left margin and the visibility. Another should set a status other than 1 on the region adapter, switch away and back, and expect it to survive. A last one should show the same type twice and expect the very same adapter instance, so that a plain refresh never rebuilds the list.

@@ -6,7 +6,8 @@
  * with the region adapter. A listType of "recommend" gets a two-column grid with the recommend
  * adapter, or hides itself when there are too few items. Because the data is read from the
  * arguments on every visible call, the host can refresh the list by updating the arguments before
- * the page is shown again.
+ * the page is shown again. The listType may change between two showings as well: the RecyclerView
+ * is then set up again for the new type.
  */
 package com.miretia.xiaoer_public.price;
 
@@ -41,12 +42,17 @@
     private RecyclerView listRL;
     private TextView titleText;
 
+    /**
+     * Each adapter is created when listRL does not hold one of its type: on the first showing, after
+     * the view is rebuilt, or after the other type was shown. The replaced region adapter stays in
+     * its field until then, because its item status is carried over to the next one.
+     */
     private PriceOfHouseRegionListAdapter regionListAdapter;// 区域排行适配器
     private PriceOfHouseRecommendListAdapter recommendListAdapter;// 热门推荐适配器
 
     private View line;
     /**
-     * Pixel sizes loaded in initData and used as margins in createView and setUserVisibleHint; if
+     * Pixel sizes loaded in initData and used as margins in createView and switchToRecommendList; if
      * they are not loaded before those run, every margin they set is zero.
      */
     private int dip4;
@@ -85,7 +91,7 @@
         titleTextP.leftMargin = dip18;
         mainLayout.addView(titleText, titleTextP);
 
-        // 区域排行榜
+        // 排行列表（区域排行榜或热门推荐）
         listRL = new RecyclerView(getActivity());
         listRL.setBackgroundColor(0xffffffff);
         LinearLayout.LayoutParams listLLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,6 +109,52 @@
 
     @Override
     public void getData(Object... data) {
+    }
+
+    /**
+     * Title and list are always shown or hidden together.
+     */
+    private void setContentVisibility(int visibility) {
+        titleText.setVisibility(visibility);
+        listRL.setVisibility(visibility);
+    }
+
+    /**
+     * Sets listRL up as the single-column region list over the full width.
+     */
+    private void switchToRegionList() {
+        // Status defaults to 1. When the view is rebuilt or the recommend list was shown in between,
+        // the old adapter is still in the field, so its status is copied to the replacement instead
+        // of being reset.
+        int itemStatus = 1;
+        if (regionListAdapter != null) {
+            itemStatus = regionListAdapter.getItemStatus();
+        }
+        regionListAdapter = new PriceOfHouseRegionListAdapter(getActivity());
+        regionListAdapter.setItemStatus(itemStatus);
+        applyListSetup(0, new LinearLayoutManager(getActivity()), regionListAdapter);
+    }
+
+    /**
+     * Sets listRL up as the recommend grid, which is the only list with a left margin.
+     */
+    private void switchToRecommendList() {
+        recommendListAdapter = new PriceOfHouseRecommendListAdapter(getActivity());
+        // Two columns fill row by row, so 6 items give 3 rows.
+        applyListSetup(dip18, new GridLayoutManager(getActivity(), 2), recommendListAdapter);
+    }
+
+    /**
+     * Applies everything in which the two list types differ. All three values are written every
+     * time, so nothing of the type shown before is left behind.
+     */
+    private void applyListSetup(int leftMargin, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        // The cast holds because createView added listRL to a LinearLayout.
+        LinearLayout.LayoutParams listLLP = (LinearLayout.LayoutParams) listRL.getLayoutParams();
+        listLLP.leftMargin = leftMargin;
+        listRL.setLayoutParams(listLLP);
+        listRL.setLayoutManager(layoutManager);
+        listRL.setAdapter(adapter);
     }
 
     @Override
@@ -117,18 +169,11 @@
                 String listType = arguments.getString("listType");
                 if ("region".equals(listType)) {
                     // 区域排行榜
-                    if (listRL.getAdapter() == null) {
-                        // Status defaults to 1. When the view is rebuilt, the new RecyclerView has
-                        // no adapter but the old adapter is still in the field, so its status is
-                        // copied to the replacement instead of being reset.
-                        int itemStatus = 1;
-                        if (regionListAdapter != null) {
-                            itemStatus = regionListAdapter.getItemStatus();
-                        }
-                        regionListAdapter = new PriceOfHouseRegionListAdapter(getActivity());
-                        regionListAdapter.setItemStatus(itemStatus);
-                        listRL.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        listRL.setAdapter(regionListAdapter);
+                    // A recommend list with too few items may have hidden both views before.
+                    setContentVisibility(View.VISIBLE);
+                    // False for no adapter as well as for the adapter of the other type.
+                    if (!(listRL.getAdapter() instanceof PriceOfHouseRegionListAdapter)) {
+                        switchToRegionList();
                     }
                     // May be null before the host has loaded data; it is passed to the adapter as
                     // it is, and a later visible call applies the real list.
@@ -144,22 +189,12 @@
                     // list are both hidden and no adapter is created; with 5 items both are shown
                     // again.
                     if (pushSubsData == null || pushSubsData.size() <= 4) {
-                        listRL.setVisibility(View.GONE);
-                        titleText.setVisibility(View.GONE);
+                        setContentVisibility(View.GONE);
                         return;
                     }
-                    listRL.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.VISIBLE);
-                    if (listRL.getAdapter() == null) {
-                        // The cast holds because createView added listRL to a LinearLayout; only
-                        // the grid gets a left margin, while the region list keeps the full width.
-                        LinearLayout.LayoutParams listLLP = (LinearLayout.LayoutParams) listRL.getLayoutParams();
-                        listLLP.leftMargin = dip18;
-                        listRL.setLayoutParams(listLLP);
-                        // Two columns fill row by row, so 6 items give 3 rows.
-                        listRL.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        recommendListAdapter = new PriceOfHouseRecommendListAdapter(getActivity());
-                        listRL.setAdapter(recommendListAdapter);
+                    setContentVisibility(View.VISIBLE);
+                    if (!(listRL.getAdapter() instanceof PriceOfHouseRecommendListAdapter)) {
+                        switchToRecommendList();
                     }
                     recommendListAdapter.setItemList(pushSubsData);
                 }
